The Videos list forgets where the user was. Each time the Videos tab is opened, a fresh scan runs and the list is rebuilt, so after scrolling down a long list and switching tabs, the user lands back at the top. The same happens when the screen is rotated or the activity is recreated. Refreshes of the same list should keep the user's place. When the search filter changes, the list should still start from the top, because an old position means nothing in a different set of results.

Right now, showVideos handles every refresh the same way. It builds a new VideoListAdapter and hands it to recyclerView.setAdapter, updates the action bar and toggles the empty hint. A comment says a new adapter is made on every call rather than updating the old one. That call tears down the RecyclerView's child views. The LinearLayoutManager then has no children to anchor on and no pending position, so the next layout starts from item zero. Any refresh therefore puts the list back at the top.

showVideos is called more often than it looks. onResume always calls scanVideos, and the comment there says the pager resumes only its current page, so a scan runs every time the Videos tab comes back into view. When that scan finishes, the results go through showVideos. FilterVideosTask also calls showVideos with its filtered list, and MenuOptionsActivity calls scanVideos directly. Nothing in the fragment keeps the scroll position, and onCreateView ignores its savedInstanceState. A rotation or a recreated view also starts at the top.

Take a concrete case. There are 60 videos and the user has scrolled so item 40 is at the top. They switch to another tab and come back. onResume scans, the callback passes the same 60 videos to showVideos, and a new adapter is set. The list shows item 0 again, even though nothing in the data changed. With this change, the manager's state is captured in onPause. showVideos takes that saved state, sets the new adapter, and restores the state on the layout manager, so item 40 is at the top again.

One obvious fix is to stop making a new adapter and update the existing one instead. That is a bigger change and reaches into VideoListAdapter, which lives in another package. The adapter probably holds the list it was given, and other code reads getAdapter().getItemCount() from the activity. I want to leave the adapter's lifecycle alone and only keep the scroll position around it. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and that Parcelable is exactly the state a RecyclerView uses to survive recreation. So I use the same mechanism for in-process refreshes and for the instance-state bundle.

A second option is to remember just findFirstVisibleItemPosition and call scrollToPosition later. That drops the pixel offset of a partly visible row, and it needs a cast to LinearLayoutManager. The Parcelable keeps both the anchor and the offset, and it only needs the plain RecyclerView.LayoutManager type.

Filtering is the case where restoring is wrong. If the user types "cat" and the 60 videos narrow to 3, an old position of 40 makes no sense. Even a small saved position in the old list points at an unrelated item in the new one. So I remember in a field which query the current list was built for. When showVideos runs with a different query, it scrolls to position 0 instead of restoring. When the query matches, or nothing has been shown yet, it restores. Typing "cat" after the list was shown for "" gives a jump to the top. Clearing back to "" also counts as a change and starts at the top. A rescan while "cat" is still in the box keeps the place.

Where the state comes from matters. In showVideos, a pending state from onPause or from the saved bundle takes priority. It is cleared as soon as it is read, so it applies only once and a later filter cannot pick it up. If there is no pending state, I read the manager's current state, but only when an adapter is already set. On the very first fill of a new view, reading an empty manager would just restore nothing. If the saved position is now past the end, because the rescan found fewer videos, LinearLayoutManager checks its pending anchor against the item count and falls back to the start. A shrunken list is therefore safe without extra checks.

onPause is the right place to capture the position for the tab-switch case. onResume will rescan and replace the adapter, and by then the scroll position from before the pause must already be stored. I put the capture in a small private helper that checks for a view, an adapter and a manager. onSaveInstanceState reuses that helper too, and it can run after the view has been torn down, when only the old fields remain.

For recreation, onSaveInstanceState writes the Parcelable under a public string key. onCreateView reads it back from savedInstanceState into the pending field before any scan result arrives. Because that state is pending, the first showVideos after recreation restores it even though the new RecyclerView has no adapter yet. The query field itself is not saved, so it starts out empty again and the stored query starts out unset. The first show after recreation therefore counts as the same list, which is what I want.

The rest of the fragment stays as it is. The action bar title and count logic, the empty hint toggle, the click listeners and the static showLoading and hideLoading helpers do not change. Public fields such as videos, query, scanning, sortSettings and recyclerView keep their names and types. The new state fields are private, so SearchQueryListener, FilterVideosTask, VideoListCallback and the activity see the same members they use today. One comment needs updating: the one in onResume that explains the rescan, since it should now say that the rescan brings the list back to its old place. I also add a line next to the adapter comment in showVideos to explain why the scroll state is handled there.

Edge cases to keep in mind: showVideos may be called before the layout manager exists, which does not happen after onCreateView, but the null check costs nothing. Also, a scan can finish after onPause has already stored a state. In that case showVideos uses that state, which matches what the manager holds anyway, and the next onPause takes a fresh one. The static helpers and the existing flow of scanning true and false are not involved.

A test should scroll a list of many items, call onPause and then showVideos with the same list and query, and check that the first visible position is unchanged. Then it should change query and call showVideos with a shorter list, and check that position 0 is at the top. A recreation test should put the fragment through a saved bundle and check that the first fill after onCreateView lands on the saved position. Another should restore a position larger than the new list and check that the list shows its start without an exception.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 public class VideoListFragment extends Fragment {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Key under which the list's scroll state is kept across recreation.
+     */
+    public static final String LIST_STATE_KEY = "video_list_state";
 
     public MenuOptionsActivity activity;
     /**
@@ -55,10 +60,36 @@
      * True from the permission grant of a mode-2 scan until that scan finishes.
      */
     public boolean scanning = false;
+    /**
+     * Scroll state to apply the next time showVideos fills the list; taken in onPause and read
+     * back in onCreateView so that a rescan or a recreated view returns to the same place.
+     */
+    private Parcelable listState = null;
+    /**
+     * Query that the list on screen was built for, so a change of filter starts from the top.
+     */
+    private String shownQuery = null;
 
     public final void showVideos(List videos) {
-        // A new adapter is created on every call rather than updating the old one.
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        // A pending state is used once; otherwise the place in the list now on screen is kept.
+        Parcelable state = this.listState;
+        this.listState = null;
+        if(state == null && manager != null && this.recyclerView.getAdapter() != null) {
+            state = manager.onSaveInstanceState();
+        }
+        boolean sameQuery = this.shownQuery == null || this.shownQuery.equals(this.query);
+        this.shownQuery = this.query;
+        // A new adapter is created on every call rather than updating the old one, so the scroll
+        // state is put back afterwards. A new filter starts at the top instead.
         this.recyclerView.setAdapter(new VideoListAdapter(this.activity, videos));
+        if(manager != null) {
+            if(state != null && sameQuery) {
+                manager.onRestoreInstanceState(state);
+            } else {
+                manager.scrollToPosition(0);
+            }
+        }
         // The title and count are left alone while the activity's isReady or selectionMode flag is
         // set. Otherwise 12 videos set the subtitle to 12, and an empty list sets it to 0.
         if(!this.activity.isReady && !this.activity.selectionMode) {
@@ -96,6 +127,10 @@
         this.recyclerView = this.rootView.findViewById(R.id.list);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.recyclerView.setHasFixedSize(true);
+        if(savedInstanceState != null) {
+            // Applied by the first showVideos once the scan after recreation finishes.
+            this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         ((AppCompatButton)this.rootView.findViewById(R.id.select_video)).setVisibility(View.GONE);
         ((AppCompatButton)this.rootView.findViewById(R.id.select_video)).setOnClickListener(new VideoListClickListener(this, DEFAULT_CODE));
@@ -114,7 +149,33 @@
     public void onResume() {
         super.onResume();
         // The pager resumes only its current page, so this scans whenever the Videos tab opens.
+        // showVideos then puts the list back where it was when the tab was left.
         scanVideos();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume rescans and showVideos replaces the adapter, so the place is taken here first.
+        rememberListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.listState == null) {
+            rememberListState();
+        }
+        if(this.listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, this.listState);
+        }
+    }
+
+    private void rememberListState() {
+        if(this.recyclerView != null && this.recyclerView.getAdapter() != null
+                && this.recyclerView.getLayoutManager() != null) {
+            this.listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /**
